A settings item that is selected, which is also the state in which it shows progress, still takes clicks whenever it is highlighted. Tapping it again while its work is running calls the click handler a second time, and the only way to stop that today is to drop the highlight, which changes more than the click. Let whoever creates an item choose that it ignores clicks while selected. The choice should be optional and off by default, so existing items behave exactly as they do now, and it should leave the item's colours and content alone.

The clickable modifier takes this.highlighted as its flag, and nothing else decides whether the item answers a tap. The selected state is first read on the line after the clickable is built, where it goes into z and then into the 0 or 1 float. So an item that is both highlighted and selected looks different from an idle one but passes the same true flag to PrineNo.clickable, and this.onClick stays reachable.

That matters because of what the two booleans mean to the caller. SettingsPanelHost passes its enabled value as the second constructor argument and its loading value as the fourth, which land in highlighted and selected. An entry that is enabled and loading therefore probably still fires its click while the earlier action is running. For an action that should not be started twice, the caller has to guard inside its own handler, and the item still reacts to the touch as if it were going to do something.

A caller could pass highlighted as false while loading, but that is the wrong lever. According to its comment, highlighted is also handed to the section content as expanded, so switching it off to block a tap would alter the content as well. Wrapping onClick in a function that does nothing while selected is no better: the clickable would still receive true, so the ripple would presumably still play on a tap that leads nowhere. The flag handed to the clickable is the right place, because it governs the tap and nothing else in the item.

I don't want to make this unconditional. A selected item that can be tapped again may be exactly what some screen relies on, for instance to cancel what is running, and nothing in these lines rules that out. So it becomes a choice made at construction, held in a new final field, lockWhileSelected. The existing eight-argument constructor stays and delegates with false, which means the call in SettingsPanelHost compiles as it is and builds an item that behaves as today. The ninth argument comes last, so the meaning of the first eight does not shift. Having that panel opt in is a separate decision for whoever owns it.

The new flag is highlighted and not both selected and locked. Take highlighted true and selected true: at present the clickable gets true. With the lock set it gets false, and without the lock it still gets true. Now take highlighted true and selected false with the lock set: the inner condition is false, so the flag is true, the same as today. The lock only bites during the selected state and lets go by itself once the item is composed with selected false.

The other edge is an item that is not highlighted. There the flag is false now and remains false whatever selected and the lock say, because highlighted is the first operand. The option can only take clicks away and never hands them to an item that had none. I put that in a comment next to the expression, since the negated pair is easy to misread later. The float is still computed from selected alone, so it stays 0 for a locked selected item, as it is for an unlocked one.

One thing still has to be checked: what PrineNo.clickable does when its flag turns false in the middle of a press. The remembered interaction source is still passed in as before, so I expect the clickable to end the press itself, but I would try it by holding a finger on an item while it becomes selected. Two comments also need care: the one on highlighted says it is passed to the clickable as its flag, which is no longer the whole truth, and the opening description should mention the option.

A test should pin down the flag for the combinations that matter. With the lock, highlighted and selected together must not call onClick on a tap, while highlighted alone must call it once. Through the eight-argument constructor, highlighted and selected together must still call it, which guards the default. A last case with highlighted false and the lock set should show that no click gets through in either selected state.

@@ -1,7 +1,8 @@
 /*
  * Composes one clickable settings item. It builds a sized modifier chain on the given modifier
  * with a rounded shape and makes it clickable through PrineNo.clickable, using a remembered
- * interaction source and a ripple. From selected and highlighted it picks a background colour and
+ * interaction source and a ripple. An item can be set up to stop taking clicks while it is
+ * selected. From selected and highlighted it picks a background colour and
  * a 0 or 1 float, then hosts SettingsSectionContent inside a surface. The captured fields feed
  * both the surface and the nested section content.
  */
@@ -30,8 +31,9 @@
 public final class SettingsItemSurface extends LambdaBase implements Function2 {
     public final Modifier modifier;
     /**
-     * Passed to the clickable as its flag and to the section content as expanded. It also selects
-     * the secondary background when selected is false.
+     * Passed to the section content as expanded, and to the clickable as its flag unless
+     * lockWhileSelected holds the clicks back. It also selects the secondary background when
+     * selected is false.
      */
     public final boolean highlighted;
     public final Function0 onClick;
@@ -47,8 +49,26 @@
      */
     public final float strokeWidth;
     public final String hint;
+    /**
+     * When true, the item takes no clicks while selected is true. Colours and section content do
+     * not depend on it.
+     */
+    public final boolean lockWhileSelected;
 
+    /**
+     * Creates an item that keeps taking clicks while it is selected.
+     */
     public SettingsItemSurface(Modifier modifier, boolean z, Function0 function0, boolean z2, String str, int i, float f, String str2) {
+        this(modifier, z, function0, z2, str, i, f, str2, false);
+    }
+
+    /**
+     * Creates an item and chooses whether it takes clicks while it is selected.
+     *
+     * @param z3 true to ignore clicks for as long as the item is selected, for example while the
+     *           action started by the previous click is still showing its progress
+     */
+    public SettingsItemSurface(Modifier modifier, boolean z, Function0 function0, boolean z2, String str, int i, float f, String str2, boolean z3) {
         super(2);
         this.modifier = modifier;
         this.highlighted = z;
@@ -58,6 +78,7 @@
         this.flags = i;
         this.strokeWidth = f;
         this.hint = str2;
+        this.lockWhileSelected = z3;
     }
 
     @Override
@@ -77,7 +98,10 @@
                 rememberedValue = StringBuilderHelper.createInteractionSource(composerImpl);
             }
             composerImpl.endGroup(false);
-            Modifier clickable = PrineNo.clickable(clip, (InteractionSource) rememberedValue, RippleDefaults.rememberRipple(false, 0.0f, 0L, composerImpl, 0, 7), this.highlighted, null, this.onClick, 24);
+            // The lock only ever takes clicks away: the flag stays false when highlighted is
+            // false, and a selected item keeps its clicks unless lockWhileSelected is set.
+            boolean clicksEnabled = this.highlighted && !(this.selected && this.lockWhileSelected);
+            Modifier clickable = PrineNo.clickable(clip, (InteractionSource) rememberedValue, RippleDefaults.rememberRipple(false, 0.0f, 0L, composerImpl, 0, 7), clicksEnabled, null, this.onClick, 24);
             boolean z = this.selected;
             // 0 when selected and 1 otherwise, passed to the surface as its fifth argument.
             float f = z ? 0 : 1;
